The local favourites cache only ever grows or gets updated when a fresh list is stored. If a customer drops a favourite somewhere else, its row stays on this device and the article keeps coming back in the cached list until someone deletes that single item by hand. Callers that hold the customer's complete list need a way to make the cache match it exactly, and to learn how many outdated entries went. An empty list should empty that customer's cache; with no profile nothing should be touched. Storing a list the existing way must keep working as it does now, and article records must stay.

The cache holds one row per article and customer. createCache saves each Article, creates or updates the matching row, and ends with one saveModels call for the new rows. Nothing on that path takes a row away. The only removal is deleteItem, which needs the ID of one particular article, so a favourite dropped on another device leaves a row here that no refresh cleans up.

Take a customer whose cache has rows for A1, A2 and A3, and a fresh complete list of A2 and A4. Today createCache updates A2 and adds A4, and the cache then holds A1, A2, A3 and A4. getCacheArticleList goes through getCacheList, so it still offers A1 and A3 as favourites as long as their Article records resolve. What I want for that input is A2 and A4 in the cache, and a result of 2 telling the caller that two rows went.

The obvious shortcut is to make createCache itself delete whatever is not in its argument. I don't want that. Its parameter is just a list of articles, with nothing saying it is complete, and the article cache task already passes it one. If that list is ever a single page of favourites, deleting the rest would throw away good rows. Only the caller knows whether the list is complete, so this has to be a separate operation, replaceCache, and createCache keeps its code and only gains a line of documentation.

Another simple route is to delete all of the customer's rows and then call createCache. That ends in the right state when everything works, but it leaves a moment where the cache is empty, and a failure while storing would lose favourites that were fine. I prefer to store first and delete afterwards. If saveModels throws, the deletion is never reached and the old rows are still there. The price is a short moment in which old and new rows sit side by side, which is exactly the state the cache is in today after every refresh.

The order inside the new method matters in one more way. I collect the article IDs first, so a null list fails before anything is written. Then I read the present rows through getCacheList, and only then call createCache. Rows that did not exist before the call cannot be out of date, so there is no reason to look at them again. Reading early also ties the deletion to the customer whose rows were read. If the profile changed between storing and a later read, I could otherwise compare one customer's list with another customer's rows.

getCacheList returns null when there is no profile, and that is a handy signal. In that case replaceCache returns 0 and stores nothing. Calling createCache anyway would make little sense, because a row without a customer would not be found by a read that goes by customer. I note this dependence in the comment on getCacheList, since someone might otherwise be tempted to turn that null into an empty list. An empty list would send replaceCache on to store articles with no customer to store them for.

To decide whether a row is still wanted, I resolve its Article and check the ID against a HashSet of the IDs in the list. The set keeps the check cheap for long lists. Resolving the Article probably costs a lookup per row, which is the same kind of work getCacheArticleList does for its result, and it happens only on a full replacement. A single SQL delete with a long exclusion list would avoid the lookups, but its statement grows with the number of favourites, and I would rather not run into expression limits.

Some rows resolve to no Article at all. getCacheArticleList leaves them out, so the customer never sees them, but the rows persist. I treat them as outdated and delete them. Otherwise a dropped favourite could reappear the moment its Article record is stored again for some other reason. There is one corner here: if an article is in the list but saving it fails and no record of it exists, its earlier row is deleted too. It could not have been displayed anyway, and the next successful refresh creates it again.

Each deletion has its own try block, with the exception printed and the loop carrying on, which is the policy createCache documents for its own steps. A row whose lookup or deletion throws is not counted, so the returned number covers only deletions that went through. One stubborn row therefore does not keep the others alive, and the next replacement tries it again.

An empty list needs no special case. With rows for A1 and A2 and nothing in the list, no ID matches, both rows go and the result is 2. By contrast, createCache with an empty list only makes its saveModels call with no rows. That makes it important that callers do not pass an empty list after a failed fetch, so the method comment says plainly that the list has to be complete and what an empty one does.

The deletion touches only cache rows. Article records stay, because other parts of the program probably read the same records, and deleteItem already follows that rule. The stored columns and the key are untouched, so existing databases need no migration. The header comment gains a sentence on the new behaviour, and its remark about static methods reading the profile is narrowed to the public ones, since the two new helpers work only on what they are given.

Tests should pin down the A1 to A4 example with its result of 2, the empty list, and a second customer whose rows survive a replacement for the first. They should also cover a missing profile giving 0 with nothing stored, a row with no resolvable Article being deleted, and createCache still leaving A1 and A3 in place for the same input.

@@ -3,8 +3,9 @@
  * keyed by article ID plus customer ID and holds a display index. createCache saves each Article
  * first, then creates or updates the cache row for the current customer. New rows are collected
  * into one batch saveModels call. getCacheList reads the current customer's rows in ascending
- * displayIndex order, and getCacheArticleList maps them back to Articles. Each static method reads
- * the customer from MainApplication's profile at the moment it runs.
+ * displayIndex order, and getCacheArticleList maps them back to Articles. replaceCache takes the
+ * complete list of favourites and also deletes the customer's rows that are not in it. Each public
+ * static method reads the customer from MainApplication's profile at the moment it runs.
  */
 package com.torderio.cn.productzone.model.cache;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouriteArticleListCache extends ArticleBaseCache implements Serializable {
     /**
@@ -26,7 +29,8 @@
 
     /**
      * Each Article is stored before its cache row, so the row's articleID can be looked up later.
-     * A failure in either step is printed and the loop moves on.
+     * A failure in either step is printed and the loop moves on. Rows of articles that are not in
+     * collections stay as they are, so a partial list is fine here; see replaceCache for a full one.
      */
     public static void createCache(List<Article> collections){
         List<FavouriteArticleListCache> caches = new ArrayList<>();
@@ -65,6 +69,56 @@
     }
 
     /**
+     * Makes the current customer's cache match collections, which has to be the complete list of
+     * favourites. Its articles are stored as createCache does, and the customer's other rows are
+     * deleted, so an empty list empties the cache. Article records are never deleted.
+     *
+     * Without a profile nothing is stored or deleted, and the result is 0.
+     *
+     * @return the number of rows that were deleted
+     */
+    public static int replaceCache(List<Article> collections){
+        // Collected first, so that a null list fails before anything is written.
+        Set<String> articleIDs = collectArticleIDs(collections);
+
+        // Read before storing: only rows that are already there can be outdated, and they belong
+        // to one customer even if the profile changes meanwhile.
+        List<FavouriteArticleListCache> previousRows = getCacheList();
+        if(previousRows == null)
+            return 0;
+
+        createCache(collections);
+        return deleteMissing(previousRows, articleIDs);
+    }
+
+    private static Set<String> collectArticleIDs(List<Article> collections){
+        Set<String> articleIDs = new HashSet<>();
+        for(Article item : collections)
+            articleIDs.add(item.getId());
+        return articleIDs;
+    }
+
+    /**
+     * Deletes the rows whose article is not in articleIDs, and those whose Article resolves to
+     * null. A failure is printed, the row is not counted and the loop moves on.
+     */
+    private static int deleteMissing(List<FavouriteArticleListCache> rows, Set<String> articleIDs){
+        int deleted = 0;
+        for(FavouriteArticleListCache row : rows){
+            try{
+                Article article = row.getArticle();
+                if(article != null && articleIDs.contains(article.getId()))
+                    continue;
+                row.delete();
+                deleted++;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes only the current customer's cache row for this article; the Article record stays.
      */
     public static void deleteItem(String articleID){
@@ -77,7 +131,8 @@
 
     /**
      * Returns null when there is no profile. Rows whose Article resolves to null are left out, and
-     * the rest keep their displayIndex order.
+     * the rest keep their displayIndex order. The rows left out stay stored until replaceCache or
+     * deleteItem deletes them.
      */
     public static List<Article> getCacheArticleList(){
         List<FavouriteArticleListCache> cacheList = getCacheList();
@@ -95,7 +150,7 @@
 
     /**
      * Returns null rather than an empty list when no profile is present. orderBy with true sorts
-     * ascending.
+     * ascending. replaceCache relies on the null to leave the storage alone without a customer.
      */
     public static List<FavouriteArticleListCache> getCacheList(){
         List<FavouriteArticleListCache> caches = null;
